When a user lookup for the autocomplete fails, the user is misled. Every request error, even a timeout or lost connection, says "Your company has not configured". A reply that cannot be read says nothing, and one bad entry drops all entries after it. Names from an earlier search can stay on offer. Please make timeouts, connection failures and unreadable replies say what happened, and keep the present text for other errors. Keep every readable user, and leave no old names in the dropdown or the host's adhocUsers after a failure. A host that cannot show messages must not crash.

The lookup has two ways to end, onResponse and onErrorResponse, and both handle failure poorly. I want each to leave the same clean state behind and to tell the user something true. The waiting side in performFiltering is simple: it resets responseReceived, queues the request and spins until the flag turns true. Whatever the callbacks leave in fetchedUsers at that moment is what the dropdown gets.

The error path first. onErrorResponse ignores its VolleyError argument completely and always sets the text "Your company has not configured". For a phone in a tunnel that is simply wrong, and it sends the user to an administrator for a problem that a retry would solve. Volley already separates the causes by type: TimeoutError when no answer comes in time, NetworkError (with NoConnectionError beneath it) when the connection fails, and ParseError when the request class cannot decode a reply. Those three can each have their own sentence.

Everything else keeps the present text. It is tempting to split further by HTTP status and treat a 500 differently from a 403, but nothing here says which status the server uses for a company without this feature. Guessing could take the right message away from the one case it was written for. The three types I separate out are about transport or decoding, so the configuration text has no claim on them.

The parsing path has a subtler fault. The comment there says both lists start empty before parsing, but the JSONObject constructor runs before either is emptied. Suppose an earlier search left Ann in the list and the next reply is an HTML error page. The constructor throws, fetchedUsers still points at users because performFiltering put it there, adhocUsers still holds Ann, and the empty catch block says nothing. The user types something new and is offered Ann as if she matched.

With the new order, both lists are emptied first and only then is the body parsed. The same HTML page gives an empty fetchedUsers, an empty adhocUsers and the sentence "The user list could not be read". The order of those two steps is the whole cure for the stale names in that case, so it deserves its comment.

The same staleness is deliberate in the error path: the comment in performFiltering states that the previous suggestions are published again after an error. I think that is the wrong choice for a lookup, because those names answer a different text. So onErrorResponse empties both lists too, and performFiltering starts from a new empty list instead of from users. Emptying adhocUsers along with the adapter's list matters, since the host probably resolves a chosen name through it and the two should not disagree. A successful reply already clears it today, so the host has to cope with that anyway.

Next, the loop over entries. One try block surrounds the whole reply, so the first entry without a name ends everything. Take user_details holding "7" with name "Ann", "8" as an empty object and "9" with name "Bo", iterated in that order. Today getString throws at "8", and the result is Ann alone, with Bo lost and no trace of it. With a try around only the name lookup, "8" is counted and passed over, and both lists end up with Ann and Bo.

I keep getJSONObject and getString for that lookup and catch their exception, where optString might look shorter. optString supplies a fallback when the name is absent, so I would have to tell a missing name from an empty one myself. Keeping the same calls means every entry that is accepted today is still accepted with the same name.

Skipped entries do not deserve a message on screen when others were found, as the user can do nothing about them, but a developer should be able to notice. One log warning with the count is enough. I leave the exception itself out of the log because the text of a JSONException can quote the offending value, and these replies hold people's names. If every entry is skipped, the dropdown would be empty for no visible reason, so that case shows the unreadable message as well.

A harder question is a reply that has res_data but no user_details object. Today it throws into the silent catch and yields empty lists. It may be how the server says that nobody matches; some servers send an empty array instead of an empty object in that situation. If I announced that as unreadable, ordinary typing could bring up an alarming message. So I read it with optJSONObject and treat null as no matches, which is silent and empty just as now. A body without res_data, or one that is not JSON, is treated as unreadable. Whether the server ever reports a failure by leaving user_details out still has to be checked.

Showing a message from onResponse brings in a new dependency. Parsing so far only needs the context to be a ReportPrivilegedActivity, while setSearchText needs an EverythingDotMe. A plain cast would turn a silent parse failure into a ClassCastException for a host that is only the former. Testing with instanceof before the call avoids that, and it also removes the same crash from onErrorResponse. When there is nowhere to show the text, it goes to the log so that it is not lost. The header comment on what the context must be has to change to match.

Both callbacks set responseReceived as their last statement, so anything thrown earlier and not caught leaves the filter thread spinning. I move the assignment into a finally block in each. The flag must still come last on the normal path, because the filter thread reads fetchedUsers once it sees true, and it must not see a list that is still being filled. I leave the busy wait itself alone: replacing it with a lock or a time limit is a separate matter of how the threads cooperate, and it would not alter what a failure tells the user.

One thing to check on the host side is that setSearchText does not itself start another lookup. If it did, a server that keeps sending unreadable replies could cause repeated requests. The error path already calls it under the same conditions, so this is probably safe, but the parse failure is a new occasion for it.

Tests can call the two callbacks directly with a host that records its search text. They should pin down the Ann and Bo reply, the HTML body after a successful search, a reply whose only entry lacks a name, and a reply without user_details, which must stay silent. For errors, a TimeoutError, a NoConnectionError and a ParseError should each give their own sentence, while a ServerError should still give "Your company has not configured". In every failing case both lists must be empty, and a host that is not an EverythingDotMe must get through without an exception.

@@ -4,11 +4,13 @@
  * or onErrorResponse sets responseReceived. onResponse parses the reply into a new list in
  * fetchedUsers and copies it into the host activity's adhocUsers. publishResults then makes that
  * list the users list that getCount, getItem and getView read. The context must be a
- * ReportPrivilegedActivity for requests and parsing, and an EverythingDotMe for the error path.
+ * ReportPrivilegedActivity for requests and parsing. Messages about a failed or unreadable reply
+ * are shown only if it is also an EverythingDotMe; otherwise they are logged.
  */
 package com.melrodex.android.v2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.melrodex.framework.ui.EverythingDotMe;
 import com.melrodex.models.AdhocUserModel;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.constants.SmsConstants;
@@ -38,6 +43,14 @@
 import org.json.JSONObject;
 
 public class AdhocUserAdapter extends ArrayAdapter<AdhocUserModel> implements Filterable, Response.Listener, Response.ErrorListener {
+
+    private static final String TAG = "AdhocUserAdapter";
+
+    // Texts shown in the host's search area when a lookup fails
+    private static final String MESSAGE_NOT_CONFIGURED = "Your company has not configured";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer";
+    private static final String MESSAGE_NO_CONNECTION = "The server could not be reached";
+    private static final String MESSAGE_UNREADABLE = "The user list could not be read";
 
     /**
      * Backing list for getCount, getItem and getView. It starts empty and publishResults replaces
@@ -97,10 +110,9 @@
                     // Reset before the request is queued, so a flag left true by an earlier reply
                     // cannot end the wait early.
                     responseReceived = false;
-                    // The current list stays in place if no reply replaces it. onErrorResponse
-                    // does not assign fetchedUsers, so after an error the previous suggestions are
-                    // published again.
-                    fetchedUsers = users;
+                    // Start from an empty list, so suggestions for an earlier text are never
+                    // published again for this one.
+                    fetchedUsers = new ArrayList<AdhocUserModel>();
                     fetchUsers(constraint);
                     // Wait on the filter thread until the request has completed
                     while (!responseReceived);
@@ -140,45 +152,102 @@
         return view;
     }
 
+    /**
+     * Empties both the list for the next publishResults and the host's adhocUsers, so neither
+     * keeps names from an earlier search. Returns the new list for the caller to fill.
+     */
+    private ArrayList<AdhocUserModel> clearUsers() {
+        ArrayList<AdhocUserModel> fetched = new ArrayList<AdhocUserModel>();
+        fetchedUsers = fetched;
+        ((ReportPrivilegedActivity) context).adhocUsers.clear();
+        return fetched;
+    }
+
+    /**
+     * Picks the text for a failed request. Only transport and decoding failures have their own
+     * text; any other error is taken to mean that the company has no user lookup.
+     */
+    private String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        // Includes NoConnectionError
+        if (error instanceof NetworkError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_UNREADABLE;
+        }
+        return MESSAGE_NOT_CONFIGURED;
+    }
+
+    private void showMessage(String message) {
+        if (context instanceof EverythingDotMe) {
+            ((EverythingDotMe) context).setSearchText(message);
+        }
+        else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        ((EverythingDotMe) context).setSearchText("Your company has not configured");
-        responseReceived = true;
+        try {
+            clearUsers();
+            showMessage(messageFor(error));
+        } finally {
+            // The filter thread spins on this flag, so it is set whatever happens above
+            responseReceived = true;
+        }
     }
 
     @Override
     public void onResponse(Object r) {
 
         try {
+            // Both lists are emptied before the body is parsed, so a reply that is not JSON
+            // leaves no names from an earlier search behind.
+            ArrayList<AdhocUserModel> fetched = clearUsers();
             JSONObject responseObject = new JSONObject(r.toString());
-            // Both lists start empty before parsing, so each holds only this response. A
-            // JSONException part way through keeps the users added before it.
-            ArrayList<AdhocUserModel> fetched = new ArrayList<AdhocUserModel>();
-            fetchedUsers = fetched;
-            ((ReportPrivilegedActivity)context).adhocUsers.clear();
 
             // Expects an object keyed by user id. For example, {"7":{"name":"Ann"}} yields one
-            // model with id "7" and name "Ann". A missing res_data or user_details throws, which
-            // leaves both lists empty.
-            JSONObject response = responseObject.getJSONObject("res_data").getJSONObject("user_details");
-            if (response.length() > 0) {
-                fetched.clear();
+            // model with id "7" and name "Ann". Without a user_details object the reply counts as
+            // no matches; without res_data it counts as unreadable.
+            JSONObject response = responseObject.getJSONObject("res_data").optJSONObject("user_details");
+            if (response != null && response.length() > 0) {
+                int skipped = 0;
                 Iterator keys = response.keys();
 
                 while (keys.hasNext()) {
                     String uid = String.valueOf(keys.next());
                     AdhocUserModel user = new AdhocUserModel();
                     user.setUser_id(uid);
-                    user.setUser_name(response.getJSONObject(uid).getString("name"));
+                    try {
+                        user.setUser_name(response.getJSONObject(uid).getString("name"));
+                    } catch (JSONException e) {
+                        // One bad entry must not cost the users after it
+                        skipped++;
+                        continue;
+                    }
                     fetched.add(user);
                     ((ReportPrivilegedActivity)context).adhocUsers.add(user);
                 }
+
+                if (skipped > 0) {
+                    // Only the count is logged; the exception text can quote user data
+                    Log.w(TAG, "User entries skipped for want of a name: " + skipped);
+                }
+                if (fetched.isEmpty()) {
+                    showMessage(MESSAGE_UNREADABLE);
+                }
             }
 
         } catch (JSONException e) {
-        }
-        // Set whether parsing succeeded or failed, so the filter thread stops waiting once any
-        // reply arrives.
-        responseReceived = true;
+            showMessage(MESSAGE_UNREADABLE);
+        } finally {
+            // Set whether parsing succeeded or failed, so the filter thread stops waiting once any
+            // reply arrives.
+            responseReceived = true;
+        }
     }
 }
